The calendar provider selection sheet closes without telling the screen that opened it. Daily, today and upcoming screens open it, but none of them can learn from the sheet that it is gone, or whether the selection screen finished, the user tapped the close button, or the user backed out. A screen that wants to refresh its calendar content has to guess.

Let the opening screen find out, once per sheet, that the sheet was closed and in which of these three ways. This must keep working after rotation. Screens that do not ask must work as they do today.

The sheet has two explicit ways to close. The lambda passed to CalendarProviderSelectionFragment.newInstance calls dismiss(), and so does the click listener on binding.closeButton. Both calls look the same from outside, and neither leaves any information behind. The header comment counts only these two, although a bottom sheet dialog can normally also be cancelled with the back button or by dragging it down, and that path has no code here at all.

The need comes from the callers. DailyFragment and TodayFragment both create the sheet through newInstance() with no arguments, so there is no channel through which an answer could come back. A screen that shows calendar content probably wants to reload when the selection screen has finished, and probably wants to do nothing when the user just taps the close button. I therefore want to report the route as well as the fact of closing.

The most obvious design is to copy what this class already does with its child and let newInstance take a lambda. That works for the child because onViewCreated builds a new child with a new lambda each time the view is created. It does not work for the sheet itself, because the FragmentManager recreates the sheet after rotation through its empty constructor, and the lambda would be lost. The fragment result mechanism avoids this: the host registers again when it is recreated, and the sheet only needs its parentFragmentManager. It needs a reasonably recent androidx fragment library, so the version the project uses still has to be checked.

Overriding onDismiss looks tempting because every route ends there, but DialogFragment also calls it when the view is destroyed for a configuration change. Rotating the device would then report a close while the sheet is about to come back. I instead report at the three real sources: the child's callback, the close button, and onCancel, which the dialog triggers only when the user cancels it. Both explicit routes go through a small close(reason) function that reports first and then calls dismiss() as before.

Each sheet should report only once. A fast double tap on the close button would otherwise send two results, and a late second call could reach parentFragmentManager after the sheet is detached, which throws, whereas a repeated dismiss() is harmless. The closeReported flag makes the first reason win and turns later reports into no-ops, while dismiss() is still called every time, as it is now.

Take a tap on the close button. Today it runs dismiss() and the host receives nothing. With the new code the host's listener receives CloseReason.CLOSE_BUTTON, and then dismiss() runs. If the user presses back instead, no code in this class reacts today; afterwards onCancel reports CloseReason.CANCELLED and the dialog goes away through its own path. When the child calls its callback, the reason is SELECTION_SCREEN. I choose that name because the callback only says that the selection screen asked to close, not that a provider was connected, and the enum comment says so.

I do not want hosts to handle raw keys and bundles, so the companion gets setOnClosedListener, which takes the FragmentManager, a LifecycleOwner and a function receiving the reason. The keys stay private, and the reason travels as the enum's name in a string, which the manager can save if the host is not started when the result arrives. Two properties of the mechanism matter to callers: the manager must be the one used to show the sheet, and it holds one listener per key, so a second registration replaces the first. The KDoc states both.

Existing callers are unaffected in source, because newInstance() keeps its signature. A result that nobody listens for simply stays in the manager, which has one consequence: a listener registered later on that same manager receives the last stored reason. Hosts should therefore register when they are created, before showing the sheet. The listener also runs before dismiss() on the two explicit routes, so the sheet is still on screen at that moment. The header comment must change too, since its claim of two dismissal places no longer describes the class.

Tests should drive each route and check that the listener gets exactly one matching reason. A double tap should still give a single CLOSE_BUTTON. The most valuable case recreates the host while the sheet is open: nothing may be reported during recreation, and a later tap on the close button must reach the listener that the new host registers.

@@ -2,15 +2,19 @@
  * Shows the calendar provider selection screen inside a bottom sheet dialog that opens full screen
  * and expanded. onCreateDialog shapes the dialog, onCreateView inflates the layout with the
  * container and close button, and onViewCreated places the child fragment and wires the close
- * button. The sheet can be dismissed from two places: the child's callback or the close button.
+ * button. The child's callback, the close button and cancelling the dialog all close the sheet, and
+ * the screen that opened it can learn which one it was through setOnClosedListener.
  */
 package com.telvavan.android.scoopandroid.hybridworkplace.calendarintegration
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.telvavan.android.scoopandroid.R
 import com.telvavan.android.scoopandroid.databinding.BottomsheetFragmentCalendarProviderSelectionBinding
@@ -28,6 +32,8 @@
      * usable only once a view exists.
      */
     private val binding by viewBinding(BottomsheetFragmentCalendarProviderSelectionBinding::bind)
+
+    private var closeReported = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -50,7 +56,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The lambda is how the child asks this sheet to close itself.
-        val fragment = CalendarProviderSelectionFragment.newInstance { dismiss() }
+        val fragment = CalendarProviderSelectionFragment.newInstance { close(CloseReason.SELECTION_SCREEN) }
         childFragmentManager
             .beginTransaction()
             .setCustomAnimations(
@@ -61,11 +67,52 @@
             .commit()
 
         binding.closeButton.setOnClickListener {
-            dismiss()
+            close(CloseReason.CLOSE_BUTTON)
         }
     }
 
+    // Not onDismiss: that one also runs when the view is destroyed for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED)
+    }
+
+    private fun close(reason: CloseReason) {
+        reportClosed(reason)
+        dismiss()
+    }
+
+    private fun reportClosed(reason: CloseReason) {
+        if (closeReported) return
+        closeReported = true
+        val result = Bundle().apply { putString(CLOSE_REASON_KEY, reason.name) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    /**
+     * How the sheet was closed. SELECTION_SCREEN means only that the child asked to close.
+     */
+    enum class CloseReason { SELECTION_SCREEN, CLOSE_BUTTON, CANCELLED }
+
     companion object {
+        private const val REQUEST_KEY = "calendar_provider_selection_closed"
+        private const val CLOSE_REASON_KEY = "close_reason"
+
+        /**
+         * Calls the listener once for each sheet that closes. Pass the manager the sheet is shown
+         * with, and register before showing it. A manager keeps only the latest listener.
+         */
+        @JvmStatic
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (CloseReason) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(CLOSE_REASON_KEY)?.let { listener(CloseReason.valueOf(it)) }
+            }
+        }
+
         /**
          * Lets Java callers call newInstance without going through Companion.
          */
